The criterion screen does not settle on one mode when the launching intent leaves it out. If the intent has extras but no "mode", the title bar assumes Cuisine while the fragment is never told so. If the intent has no extras at all, no mode title is set and the fragment gets no arguments. Please make a missing mode mean Cuisine in both cases, for the title and for the fragment alike, so that the heading and the list cannot disagree. Launches that name a mode must behave as they do now, and all other extras must still reach the fragment unchanged.

The launching intent's "mode" extra matters in two places. In initTitleBar it picks the title, and in initView it travels to AdvancedSearchCriterionFragment inside the extras bundle that becomes the fragment's arguments. Both places start from getIntent().getExtras(), but only the title code has any idea of what to do when the key is absent. The fragment setup passes on whatever getExtras returns, including null.

The title code is also inconsistent with itself. With a bundle present it calls getInt with Cuisine's ordinal as the default, so a missing key counts as Cuisine. With no bundle it sets the boxed mode to null, and the null checks further down then return without setting a title. An empty bundle and an absent bundle mean the same thing to a caller, namely that no mode was chosen, yet they give two different screens.

Take an intent that carries only max_selection_count with the value 3. Under the present lines, initTitleBar computes Cuisine and sets the shared Cuisine and Dish title. The fragment's arguments hold max_selection_count and nothing under "mode", so the fragment has to fall back on a default of its own. With the new lines the title is the same, and the arguments hold max_selection_count as 3 plus "mode" as Cuisine's ordinal, which is the value the title was chosen from.

Now take an intent with no extras. Today mode is null, the district comparison fails, both later checks see null, and the method returns with whatever title super.initTitleBar left. The fragment receives null arguments. Afterwards the mode resolves to Cuisine, the shared title is set, and the fragment receives a bundle whose only entry is "mode". This is the one case where the title itself visibly changes, and it is the change being asked for.

I do not know from here what the fragment does when "mode" is missing. It probably reads it with a default, which may or may not be Cuisine, and null arguments may be handled worse still; that is worth checking. The activity should not depend on the answer, though. If the fragment's default already is Cuisine, passing the mode explicitly is harmless. If it is something else, the heading and the list disagree today, and passing the mode cures that.

The root cause is that the default lives inside one of the two consumers, so I want a single place that answers which mode this screen is in. A small private method, resolveMode, reads the intent and returns a plain int, with Cuisine for both kinds of absence. Returning int rather than Integer also removes the null state that the title branches currently have to step around. The key goes into a constant because it is now both read and written, and a typo in one of the two would bring the mismatch straight back.

The narrower option is to change only the null branch in initTitleBar so that it picks Cuisine. That would fix the missing title but leave the fragment uninformed, so the two could still disagree. The opposite option, dropping the title's default and setting no title whenever "mode" is absent, would take away a title that callers passing other extras get today. Cuisine is the fallback the code already names, so extending it to both consumers is the least surprising choice.

Another route is to write the default into the activity's own intent early on, so that later reads find it. I prefer not to. It alters state that other code may look at, and it works only if the write happens before the title is built. The relative order of initView and initTitleBar is decided outside these lines, probably in the base activity. Resolving from the intent on each call gives the same answer in either order.

For the fragment I build the arguments from the extras and put the resolved mode on top. Intent.getExtras hands back a fresh Bundle copy, so adding a key does not touch the launching intent and no second copy is needed. When it returns null I start from an empty Bundle. If the caller named a mode, putInt stores the same value again. Every other key, such as searchKey or tag, stays in the bundle as it arrived.

The title branches then become three plain comparisons. District still gets its string resource and returns. Cuisine and Dish still share one title, which I keep exactly as written. Any other value still sets nothing here, so the title from super.initTitleBar remains. I deliberately leave out any range check on the number: an unknown mode passes through to the fragment as it does today, and deciding what it should mean is a separate question.

Recreation needs no extra work. When initView gets a saved bundle it returns before building a fragment, and the fragment manager restores the existing one with the arguments it was given, which from now on include the mode. The title is worked out again from the intent and reaches the same result. The comments that describe the arguments as simply the extras, possibly null, and the title as absent without extras, stop being true, so they have to be rewritten, along with the summary at the top.

A test should launch the activity with no extras, with extras lacking "mode", and once each with District, Cuisine and Dish. For each launch it should compare the title with the "mode" found in the fragment's arguments. The first two should both show the Cuisine title and carry Cuisine's ordinal. One launch should also include max_selection_count and check that the value arrives intact, and another should pass a mode outside those three and confirm that the base title stays while the number is still passed on.

@@ -1,9 +1,10 @@
 /*
  * Hosts the advanced search criterion screen. It inflates a data-bound layout, fills a lazily
  * created view model with the criterion held in CriterionStore, and on a fresh start places one
- * AdvancedSearchCriterionFragment in the container, passing on the launching intent's extras. The
- * title depends on the intent's "mode" extra. When the user goes back, the holder's criterion is
- * written back to CriterionStore only if the view model reports a change.
+ * AdvancedSearchCriterionFragment in the container, passing on the launching intent's extras
+ * together with the resolved mode. The title depends on that same mode, which is the intent's
+ * "mode" extra or Cuisine when the intent names none. When the user goes back, the holder's
+ * criterion is written back to CriterionStore only if the view model reports a change.
  */
 package com.norvitix.android.ui.activity.search.criterion.activity;
 
@@ -33,6 +34,11 @@
 
 public final class AdvancedSearchCriterionActivityV2 extends NorviTixSuperActivity {
     /**
+     * Key of the mode, both in the launching intent's extras and in the fragment's arguments.
+     */
+    private static final String MODE_KEY = "mode";
+
+    /**
      * Deferred because ViewModelProvider needs an activity attached to its application, which is
      * not yet the case while the constructor runs; the first getValue happens in initView.
      */
@@ -59,6 +65,21 @@
         viewModelLazy = LazyKt.lazy(initializer);
     }
 
+    /**
+     * Returns the ordinal of the mode this screen runs in. An intent without extras and one whose
+     * extras lack the mode both mean Cuisine. The title and the fragment must both use this value,
+     * so that they cannot disagree.
+     */
+    private int resolveMode() {
+        int defaultMode = AdvancedSearchExpandableListModeEnum.Cuisine.ordinal();
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultMode;
+        }
+        return extras.getInt(MODE_KEY, defaultMode);
+    }
+
     @Override
     public final void initView(Bundle bundle) {
         ViewDataBinding binding = ActivityAdvancedSearchCriterionBinding.inflate(LayoutInflater.from(this));
@@ -81,10 +102,9 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         Fragment fragment = new AdvancedSearchCriterionFragment();
-        Intent intent = getIntent();
-        // The whole extras bundle becomes the fragment's arguments, which supplies mode,
-        // max_selection_count, searchKey and tag; it is null when the intent carries no extras.
-        fragment.setArguments(intent.getExtras());
+        // Supplies max_selection_count, searchKey and tag as far as the intent carries them, and
+        // always a mode.
+        fragment.setArguments(buildFragmentArguments());
         // Replace leaves exactly one fragment in the container even if one is already there.
         transaction.replace(com.norvitix.android.R.id.container, fragment, null);
         transaction.commit();
@@ -93,31 +113,17 @@
     @Override
     public final void initTitleBar() {
         super.initTitleBar();
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        Integer mode;
-        if (extras != null) {
-            // With extras present but no "mode" key, this falls back to Cuisine; with no extras at
-            // all, mode is null and no title is set below.
-            mode = extras.getInt("mode", AdvancedSearchExpandableListModeEnum.Cuisine.ordinal());
-        } else {
-            mode = null;
-        }
-        int districtOrdinal = AdvancedSearchExpandableListModeEnum.District.ordinal();
-        if (mode != null && mode.intValue() == districtOrdinal) {
+        int mode = resolveMode();
+        if (mode == AdvancedSearchExpandableListModeEnum.District.ordinal()) {
             setTitle(getString(com.norvitix.android.R.string.filter_district));
             return;
         }
-        int cuisineOrdinal = AdvancedSearchExpandableListModeEnum.Cuisine.ordinal();
-        // Both Cuisine and Dish reach the shared title below; every other mode returns and keeps
-        // the title set by super.initTitleBar.
-        if (mode == null || mode.intValue() != cuisineOrdinal) {
-            int dishOrdinal = AdvancedSearchExpandableListModeEnum.Dish.ordinal();
-            if (mode == null || mode.intValue() != dishOrdinal) {
-                return;
-            }
+        // Cuisine and Dish share one title; every other mode keeps the title set by
+        // super.initTitleBar.
+        if (mode == AdvancedSearchExpandableListModeEnum.Cuisine.ordinal()
+                || mode == AdvancedSearchExpandableListModeEnum.Dish.ordinal()) {
+            setTitle("\u83dc\u8272/\u985e\u578b");
         }
-        setTitle("\u83dc\u8272/\u985e\u578b");
     }
 
     @Override
@@ -154,6 +160,20 @@
     }
 
     /**
+     * Returns the launching intent's extras with the resolved mode filled in, never null.
+     */
+    private Bundle buildFragmentArguments() {
+        Intent intent = getIntent();
+        // getExtras returns a copy, so adding the mode leaves the intent itself untouched.
+        Bundle arguments = intent.getExtras();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(MODE_KEY, resolveMode());
+        return arguments;
+    }
+
+    /**
      * Both constructors leave args null, and the byte parameter is ignored.
      */
     public static final class ActivityArgs {
